SelectionNavGraph can be opened at mode editing for a curriculum or at mode selection for a level, but not at level selection for an interest. A caller that already knows the interest has to make the user pick it again on the first screen. Let callers pass an optional `_interestId` that opens level selection for that interest on first entry. A given curriculum or level id must still win over it. When level selection is opened this way, its back action should leave the selection, because the interest step was skipped. Calls that pass no interest must behave as they do today.

The public SelectionNavGraph takes _curriculumId and _levelId, and its LaunchedEffect turns them into a single jump on first entry. A curriculum id leads to navigation.toModeEdit, a level id leads to navigation.toMode with true, and if both are null the flow stays at the interest start destination. The level step has its own route, which already carries an interest_id, yet no parameter can lead the entry jump there. A caller that knows only the interest therefore has to pass two nulls and let the user choose the interest by hand.

The missing piece is a third entry id, so I add _interestId to the public composable. It goes last and defaults to null, which means that both positional and named calls keep compiling and keep their present result. The order of precedence follows how far each id reaches into the flow: curriculum first, then level, then interest. A level is chosen after an interest, so a caller that supplies both most likely wants the later step.

For the jump itself I use the existing level route through navController, which is already a local in this composable. A new method on SelectionNavigation would read slightly better next to toMode, but that class is defined elsewhere and this need can be met here. The three-way choice is easier to read as a when than as a longer else-if chain, and the two existing branches keep their conditions and calls. The jump stays inside the entryHandled check, so a recreated activity does not open level selection a second time.

Back needs a decision. Today the level destination always calls navController.popBackStack(), which is right when the user came from the interest screen. After a direct jump the interest screen is still beneath on the stack, so popping would show a step that the user never visited. Calling exitSelection instead matches the caller's intent. To tell the two cases apart, I give the level route an optional boolean argument named direct, with false as its default. Only the entry jump sets it to true.

I consider comparing the entry's interest id with _interestId instead, but that gives wrong answers. If the user reaches the interest screen in some other way and picks the same interest again, that level entry would look like a direct one although it is not. The argument belongs to the individual back stack entry, so it stays correct for each visit. Because it has a default, a route string without the query part still matches the destination, and in-flow navigation to level selection needs no change. One thing still has to be checked: whether SelectionNavigation pops up to the level destination by its full route pattern, since that pattern now ends in the optional query.

Take _interestId = 5 with the other two ids null. Under the present lines the nearest possible call passes only the two nulls, so no branch runs and the user sees the interest screen. Under the new lines the effect navigates to curriculum_selection/interest/5/level?direct=true, the level screen receives interestId 5, and its onBackPressed calls exitSelection. With _levelId = 8 and _interestId = 5, the level branch runs first and toMode(8, true) is called, exactly as it is today for level 8 alone.

The direct jump does not write the interest into SelectionState. The level screen does not depend on that, because it reads the id from the route arguments and falls back to state.interestId only when there is no arguments bundle. The new argument changes onBackPressed only. The system back gesture is probably handled by the NavHost unless the screen intercepts it, and I leave that behaviour alone. The comments that speak of two ids also have to be brought in line with the third.

Tests should pin the precedence with pairs of ids, and check that all-null ids leave the flow at interest. They should also check that back from a directly opened level screen calls exitSelection once, while back from a level screen reached through the interest step returns to interest. A recreation test with _interestId = 5 should confirm that the jump is not repeated.

@@ -2,10 +2,11 @@
  * Hosts the curriculum selection flow as one navigation graph. The new-curriculum path runs
  * interest, level, mode, schedule and completion, and the edit path runs mode editing, schedule
  * and completion for an existing curriculum. The public composable builds a SelectionState and a
- * SelectionNavigation over its NavController. On first entry it jumps straight to mode editing or
- * mode selection when a curriculum or level id is given. The selection callbacks write the user's
- * choices into SelectionState before navigating, and later destinations read them back from the
- * collected state, with route arguments taking priority where present.
+ * SelectionNavigation over its NavController. On first entry it jumps straight to mode editing,
+ * mode selection or level selection when a curriculum, level or interest id is given. The
+ * selection callbacks write the user's choices into SelectionState before navigating, and later
+ * destinations read them back from the collected state, with route arguments taking priority
+ * where present.
  */
 package jp.bravino.ui.curriculum
 
@@ -30,7 +31,8 @@
 /**
  * _curriculumId chooses the edit path and also puts the completion screen in edit mode. _levelId
  * is only used when _curriculumId is null, and fromLevelCheck is passed unchanged to the schedule
- * creation screen.
+ * creation screen. _interestId is only used when both other ids are null; it opens level selection
+ * for that interest, and back from there leaves the selection.
  */
 @Composable
 fun SelectionNavGraph(
@@ -41,6 +43,7 @@
     _curriculumId: Long?,
     _levelId: Long?,
     fromLevelCheck: Boolean,
+    _interestId: Long? = null,
 ) {
     val state = rememberSelectionState()
     val navController = state.navController
@@ -59,20 +62,26 @@
         onPageView = onPageView,
         windowSize = windowSize
     )
-    // A given curriculum opens its mode editing, otherwise a given level opens mode selection
+    // A given curriculum opens its mode editing, otherwise a given level opens mode selection,
+    // otherwise a given interest opens level selection
     val entryHandled = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this effect runs each time the composable enters composition, including after
     // an activity recreation; the saveable flag survives that, so the jump is made only once. When
-    // both ids are given the curriculum wins: _curriculumId = 3 and _levelId = 8 open editing for
-    // curriculum 3 only.
+    // several ids are given the latest step wins: _curriculumId = 3 and _levelId = 8 open editing
+    // for curriculum 3 only, _levelId = 8 and _interestId = 5 open mode selection for level 8.
     LaunchedEffect(Unit) {
         if (!entryHandled.value) {
             entryHandled.value = true
-            // With both ids null nothing happens and the flow stays at the interest start
+            // With all ids null nothing happens and the flow stays at the interest start
             // destination. Only this jump passes true to toMode, while the in-flow calls pass just
-            // the level id.
-            if (_curriculumId != null) navigation.toModeEdit(_curriculumId)
-            else if (_levelId != null) navigation.toMode(_levelId, true)
+            // the level id. Likewise, only this jump marks the level route as direct.
+            when {
+                _curriculumId != null -> navigation.toModeEdit(_curriculumId)
+                _levelId != null -> navigation.toMode(_levelId, true)
+                _interestId != null -> navController.navigate(
+                    "curriculum_selection/interest/$_interestId/level?direct=true"
+                )
+            }
         }
     }
 }
@@ -124,15 +133,24 @@
         // Both level callbacks store the level before going to mode creation. The deletion path
         // also stores curriculum ids, which the schedule creation screen later reads from state.
         composable(
-            route = "curriculum_selection/interest/{interest_id}/level",
-            arguments = listOf(navArgument("interest_id") { type = NavType.LongType })
+            route = "curriculum_selection/interest/{interest_id}/level?direct={direct}",
+            arguments = listOf(
+                navArgument("interest_id") { type = NavType.LongType },
+                navArgument("direct") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
         ) { backStackEntry ->
             val levelViewModel: LevelSelectionViewModel = hiltViewModel()
+            // A direct entry skipped the interest step, so going back leaves the selection instead
+            // of showing interest selection.
+            val direct = backStackEntry.arguments?.getBoolean("direct") ?: false
             // Bundle.getLong returns 0 for a missing key, so the state fallback applies only when
             // the entry has no arguments bundle at all.
             LevelSelectionScreen(
                 onPageView = { onPageView(Curriculum.LEVEL_SELECTION) },
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { if (direct) exitSelection() else navController.popBackStack() },
                 viewModel = levelViewModel,
                 interestId = backStackEntry.arguments?.getLong(SelectionDestination.Args.INTEREST_ID)
                     ?: state.interestId,
